Queued effects do not play back to back. The SVGA file of the next effect only starts loading once the current one has finished, so the view sits empty for the whole load between two results. When several hat or heart results arrive together, the winners appear with dead time between them.

A waiting effect should be ready by the time its turn comes, without loading the whole backlog at once. Order, nicknames and skipping of broken files stay as they are. After clear, an effect that was still loading must no longer appear or disturb what is played next.

The player today has two pieces of state: a queue of effects and the boolean playing. play adds to the queue and calls playNext only if playing is false. playNext polls one effect, sets playing to true, and hands its SVGA source to the parser. Everything about showing the effect happens inside the completion of that parse.

The gap comes straight from that shape. onFinished clears playing, hides the view and calls playNext, and only there does the next file begin to parse. Take play(A) and play(B) in quick succession. A is polled and parsed at once, while B only lands in the queue. When A finishes, the view goes to GONE and parse(B) starts from nothing, so the screen stays empty for as long as B takes to load. All the time A was on screen was available for that work and went unused.

The same shape has a second weakness, and loading earlier would make it worse. clear empties the queue and sets playing to false, but it cannot reach a parse that is already running. With play(A), then clear(), then A's parse completing, onComplete makes the view visible and starts the animation although the player was just cleared. If play(B) comes between the two, A and B both end up in the same view, and whichever finishes first resets playing for both.

So I need to know which effect a completion belongs to, which a boolean cannot tell me. I replace playing with current, a reference to the effect whose turn it is, and let the queue hold small QueuedEffect objects. Each one carries the effect, the completion given to the parser, and the parsed video once there is one. A null current means idle, which is exactly what playing being false means now, so play and onFinished keep their logic.

A completion then begins by storing its video on its own item and returning if that item is not current. That single comparison covers both needs. An item parsed early is not current yet, so its video simply waits. An item from before a clear is not current any more and is in no queue, so its result goes nowhere.

I considered parsing every effect as soon as play receives it, which is the simplest way to get ahead. I decide against it because a parsed video probably holds decoded bitmaps, and a burst of results would keep all of them in memory at once. Only the head of the queue can be next, so preparing just that one closes the gap and leaves the rest of the backlog as light as it is now.

I also do not want the early parse to compete with the effect the user is waiting to see. prepareUpcoming therefore does nothing until current has its video. It is called right after startAnimation, and from play when something is already current. The second call matters: if A is already on screen with an empty queue, nothing else would prompt the loading of a B that arrives halfway through.

When playNext polls an item there are now three situations. If its parse has never started, prepare starts it, as happens today. If the parse is still running, playNext only makes the item current, and the pending completion shows it on arrival. If the video is already there, I hand it to the same completion again, so the nickname choice and the drawing stay in one place instead of being copied.

That last handover goes through a Handler on the main looper rather than a direct call. onFinished comes from the view, and I expect it can fire while the view is still inside its own stop routine, for instance when an animation is cancelled. Starting a new animation from within that call could let the rest of the routine tear down what was just started, and then no further onFinished would ever come. Today the parse in between probably provides that separation by accident, and posting keeps it on purpose.

The posted step is safe against whatever happens before it runs. If clear is called first, current is null and the completion returns early. If clear and then play(C) happen, current is C's item and the old one still fails the comparison. Between playNext and the posted step current is already set, so another play call only queues its effect and may begin preparing the head of the queue, and cannot start a second animation.

Errors need two paths. A failure of the current item behaves as now: the slot is released and playNext moves on. A failure of the item being prepared must not touch the effect on screen, so it is removed from the queue and the next head is prepared in its place. QueuedEffect defines no equality of its own, so the removal goes by identity, and two results using the same file are not confused. After a clear the removal finds nothing and the error has no effect.

Going back to the examples, with play(A) and play(B) the parse of B now starts as soon as A's animation does. If it completes while A is running, B's video is stored and shown on the next pass of the main looper after A finishes. If B is slower than A, the wait is only what remains of its load. With play(A), clear() and a late completion, the view stays at GONE, and a play(B) made in between runs alone.

For callers the methods and their signatures stay the same. As I know the program, the microphone adapter creates separate players for hats and hearts, calls init right after construction, and clears the heart player when it has one, so it benefits without any change. Calling play before init still discards the effect, because playNext still polls before it checks the parser. The whole design relies on parser callbacks arriving on the main thread; the present code already sets the view from them, so that probably holds.

A test with a fake parser and a fake view should pin down the order of calls. With A, B and C queued, only A is parsed until it completes, then B, and C waits until B is shown. A failing B during A must lead to C being prepared while A keeps running. Completing A after clear must leave the view hidden, and doing so after a further play(B) must show only B. Finishing A while B is still loading must show B exactly once.

@@ -1,13 +1,17 @@
 /*
  * Plays SVGA effects one after another in an SVGAImageView. play enqueues an effect and starts it
- * only when nothing is playing. Each finish or parse error clears playing and pulls the next
- * effect, so the queue drains itself. init must run first: until it sets the parser, playNext
- * discards whatever it polls. clear empties the queue and stops the view.
+ * only when nothing is playing. Each finish or parse error clears current and pulls the next
+ * effect, so the queue drains itself. While one effect is on screen the head of the queue is
+ * parsed ahead, so that it can follow without a loading gap. init must run first: until it sets
+ * the parser, playNext discards whatever it polls. clear empties the queue, stops the view and
+ * makes any parse still running irrelevant.
  */
 package com.lanlanex.ubchat.liveroom.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +32,14 @@
 
     private final Context context;
     private final SVGAImageView svgaView;
-    private final LinkedList<GrabHatInfoBodyEntity> queue = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<QueuedEffect> queue = new LinkedList<>();
     private SVGAParser parser;
     /**
-     * True from the moment parsing starts until the effect finishes or fails. While true, play
-     * only enqueues.
+     * The effect whose turn it is, from the moment it leaves the queue until it finishes or fails.
+     * Null when idle. Parse results of any other effect never reach the view.
      */
-    private boolean playing;
+    private QueuedEffect current;
 
     public HatSvgaPlayer(Context context, SVGAImageView svgaView) {
         this.context = context;
@@ -54,7 +59,7 @@
 
             @Override
             public void onFinished() {
-                playing = false;
+                current = null;
                 svgaView.setVisibility(View.GONE);
                 playNext();
             }
@@ -74,21 +79,57 @@
         if (effect == null || TextUtils.isEmpty(effect.getSvga())) {
             return;
         }
-        queue.add(effect);
-        if (!playing) {
+        queue.add(new QueuedEffect(effect));
+        if (current == null) {
             playNext();
+        } else {
+            prepareUpcoming();
         }
     }
 
     private void playNext() {
-        final GrabHatInfoBodyEntity effect = queue.poll();
-        if (effect == null || parser == null) {
+        final QueuedEffect next = queue.poll();
+        if (next == null || parser == null) {
             return;
         }
-        playing = true;
-        parser.parse(effect.getSvga(), new SVGAParser.ParseCompletion() {
+        current = next;
+        if (next.completion == null) {
+            prepare(next);
+        } else if (next.videoItem != null) {
+            // Posted, because onFinished may arrive while the view is still stopping its last
+            // animation, and a new one must not start inside that call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.completion.onComplete(next.videoItem);
+                }
+            });
+        }
+        // Otherwise the parse is still running, and its completion shows the effect.
+    }
+
+    /**
+     * Parses the head of the queue once the current effect has its own video. Only one effect is
+     * prepared ahead, so a long queue does not hold many parsed videos in memory.
+     */
+    private void prepareUpcoming() {
+        QueuedEffect upcoming = queue.peek();
+        if (upcoming != null && upcoming.completion == null
+                && current != null && current.videoItem != null) {
+            prepare(upcoming);
+        }
+    }
+
+    private void prepare(final QueuedEffect item) {
+        final GrabHatInfoBodyEntity effect = item.effect;
+        item.completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                item.videoItem = videoItem;
+                // Either parsed ahead and not due yet, or dropped by clear.
+                if (item != current) {
+                    return;
+                }
                 SVGADynamicEntity dynamic = new SVGADynamicEntity();
                 TextPaint paint = new TextPaint();
                 paint.setColor(Color.WHITE);
@@ -106,22 +147,43 @@
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamic));
                 svgaView.startAnimation();
+                prepareUpcoming();
             }
 
             @Override
             public void onError() {
                 // A failed parse skips straight to the next queued effect, so one bad file does
-                // not stall the rest.
-                playing = false;
-                playNext();
+                // not stall the rest. A failure ahead of time leaves the current effect alone.
+                if (item == current) {
+                    current = null;
+                    playNext();
+                } else if (queue.remove(item)) {
+                    prepareUpcoming();
+                }
             }
-        });
+        };
+        parser.parse(effect.getSvga(), item.completion);
     }
 
     public void clear() {
         queue.clear();
-        playing = false;
+        current = null;
         svgaView.stopAnimation();
         svgaView.setVisibility(View.GONE);
     }
+
+    /**
+     * An effect together with the progress of its parse.
+     */
+    private static class QueuedEffect {
+        final GrabHatInfoBodyEntity effect;
+        // Null until the parse has been started.
+        SVGAParser.ParseCompletion completion;
+        // Null until the parse has succeeded.
+        SVGAVideoEntity videoItem;
+
+        QueuedEffect(GrabHatInfoBodyEntity effect) {
+            this.effect = effect;
+        }
+    }
 }
